When the view type of the customize panel changes, the whole panel is built again and the user loses their place. The scroll pane starts at the top, and any tabbed pages inside the view go back to the one they open with. In a long view, switching between basic and advanced means hunting for the same parameters again. After a switch, the pages that were open should still be open if the new view has them, and the scroll position should be kept as far as the new content allows. A panel opened for the first time should look as it does today.

The class comment says that the view type decides which elements are shown and that changing it builds the panel again. build() does this bluntly: it calls removeAll(), assigns a new GuiControl to rootControl and puts that control into a new ScrollPaneFactory. Nothing is read from the old components before they go. Whatever state lives only in those components, such as how far the user has scrolled or which page is in front, disappears with them.

This matters because switching between basic and advanced is something a user does in the middle of work. They are looking at a group, suspect that it has more options, and switch to the advanced view to see them. That is the moment when they most want to stay where they are, and it is when the panel sends them back to the start. The values belong to the model, so this is a loss of orientation and not of data, but in a view with many parameters it is a steady annoyance.

One option is to keep the old GuiControl and only show or hide elements in it. That would avoid the problem at its root, but it depends on how GuiControl reacts to the settings, and the present design deliberately builds from scratch. I prefer to leave that design alone and carry the user's place across the rebuild: read it before removeAll(), and apply it once the new control is in place. Doing this inside build() keeps the reading next to the line that throws the old components away, so any later reason to rebuild gets the same treatment.

For the pages I match by title and not by index. The two view types can show different elements, so the second tab in one view need not be the second in the other. Tabbed panes may also be nested, so a bare title is not enough: a page called General inside Clock is different from a General inside Ports. I therefore build a path from the titles of the enclosing pages and remember the paths of the selected tabs. The walk goes into every tab, including those not in front, so an inner selection on a hidden page survives as well. I expect GuiControl to show its pages in a JTabbedPane, which should be checked; if it does not, the walk finds nothing and only the scroll position is carried over.

For the scroll position I look up the JViewport above rootControl with SwingUtilities instead of relying on the type of ScrollPaneFactory. That class is probably a scroll pane, but the lookup works without assuming so, and it yields null when there is no viewport. The new view can be shorter than the old one, so the position has to be limited to the view size minus the visible extent, and never below zero. That limit only makes sense after layout, because a newly added component has no useful size yet. So I call validate() before reading the sizes, and I reopen the pages before that, so that the layout already reflects the selected tabs.

Take an example. The basic view has the pages Clock and Ports, Ports is in front and the viewport stands at y = 300. The advanced view has Clock, Ports and Timing, is 900 pixels high and shows 400 at a time. Today the new control comes up on its own first choice of page, presumably Clock, at y = 0. With the change the path of Ports is found again and its tab is selected, and the limit is 900 - 400 = 500, so y stays at 300. If the user switches back and the basic view is 600 pixels high, the limit becomes 200 and the panel stops at y = 200, the end of the content.

Some cases need no special treatment but deserve a thought. On the first build rootControl is still null; the walk does nothing with null, the viewport lookup returns null, and the position falls back to the origin, so a new panel opens as before. A page that the new view lacks simply matches nothing, and the new pane keeps whatever it selected itself. If a pane has two tabs with the same title, the first one is taken.

Two limits remain, and I accept them. The scroll position is a pixel offset, so if the advanced view inserts rows above the visible group, that group moves down by their height. Anchoring on a particular element would be more exact, but it would need a reliable link from a component to its GuiElement. Also, two tabbed panes side by side on the same page with the same tab titles share their paths, so the second could pick up a selection made in the first. That seems rare, and the result is at worst a wrong tab in front.

The read-only mode should not be affected. The editors of the new control are disabled as part of the build, before any page is reopened, and setSelectedIndex works on a disabled tabbed pane because disabling only stops the user's own clicks. Since my walk needs Container as well, I import it and let setEnabledDeep use the short name, with no change in what it does. The public methods keep their signatures, and the customize dialog, which creates the panel, sets the hiding of pins and calls reset(), needs no change.

A test should show the panel in a frame, since validate() lays out nothing without a peer. It should select a page that both view types contain, scroll down, switch the type, and check the selected title and the view position. A second case should switch to a view short enough to force the limit, and check that the position equals the view height minus the extent height. A third should select a page that only the advanced view has, switch to basic, and check that the panel comes up with a valid selection and without an exception. A nested pane with a repeated title would pin down the path matching.

@@ -2,6 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ui.utils.swing.ScrollPaneFactory;
 import ui.utils.swing.panels.LayoutPanel;
@@ -13,7 +22,8 @@
 /**
  * The panel of the customize dialog for an IP that has a generated view (XPG_JModel): the groups
  * and pages of the view's root, in a scroll pane. The view type (basic or advanced) decides which
- * of the view's elements are shown; changing it builds the panel again.
+ * of the view's elements are shown; changing it builds the panel again, with the same pages open
+ * and the same scroll position as far as the new content has them.
  */
 public class XpgPanel extends LayoutPanel {
 
@@ -35,6 +45,10 @@
     }
 
     private void build() {
+        Set<String> openPages = new HashSet<>();
+        collectOpenPages(rootControl, "", openPages);
+        JViewport oldViewport = findViewport();
+        Point position = oldViewport == null ? new Point() : oldViewport.getViewPosition();
         removeAll();
         rootControl = new GuiControl(model, model.getRoot());
         add(new ScrollPaneFactory(rootControl, false), BorderLayout.CENTER);
@@ -43,14 +57,71 @@
         }
         revalidate();
         repaint();
+        reopenPages(rootControl, "", openPages);
+        scrollTo(position);
     }
 
     private static void setEnabledDeep(Component component, boolean enabled) {
         component.setEnabled(enabled);
-        if (component instanceof java.awt.Container) {
-            for (Component child : ((java.awt.Container) component).getComponents()) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
                 setEnabledDeep(child, enabled);
             }
+        }
+    }
+
+    /** Adds the selected tabs below the component, each as the path of the titles that lead to it. */
+    private static void collectOpenPages(Component component, String path, Set<String> openPages) {
+        if (component instanceof JTabbedPane) {
+            JTabbedPane pages = (JTabbedPane) component;
+            for (int i = 0; i < pages.getTabCount(); i++) {
+                String page = path + '\n' + pages.getTitleAt(i);
+                if (i == pages.getSelectedIndex()) {
+                    openPages.add(page);
+                }
+                collectOpenPages(pages.getComponentAt(i), page, openPages);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectOpenPages(child, path, openPages);
+            }
+        }
+    }
+
+    /** Selects the collected tabs again; a pane that has none of them keeps its own selection. */
+    private static void reopenPages(Component component, String path, Set<String> openPages) {
+        if (component instanceof JTabbedPane) {
+            JTabbedPane pages = (JTabbedPane) component;
+            boolean reopened = false;
+            for (int i = 0; i < pages.getTabCount(); i++) {
+                String page = path + '\n' + pages.getTitleAt(i);
+                if (!reopened && openPages.contains(page)) {
+                    pages.setSelectedIndex(i);
+                    reopened = true;
+                }
+                reopenPages(pages.getComponentAt(i), page, openPages);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                reopenPages(child, path, openPages);
+            }
+        }
+    }
+
+    private JViewport findViewport() {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, rootControl);
+    }
+
+    private void scrollTo(Point position) {
+        // the sizes are only known after the layout
+        validate();
+        JViewport viewport = findViewport();
+        if (viewport != null) {
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
         }
     }
 
